Requests built with a post body never send that body. The constructor takes the post body but only uses it to choose the timeout. The request then goes out with the form-encoded params, or with no body at all, so the server never receives the JSON the caller prepared. When a post body is given, it should be sent as the request body, encoded in UTF-8 and declared as JSON. Requests without a post body should behave exactly as they do now, including the form-encoded params and the existing timeouts.

The constructor receives `postBody`, but the only thing it does with it is a null check. That check picks a `DefaultRetryPolicy` of 5000 ms when the body is null and 13000 ms otherwise. The value is never stored. The class overrides `getParams` but neither `getBody` nor `getBodyContentType`, so Volley's defaults apply. As far as I know Volley, the default `getBody` form-encodes whatever `getParams` returns, or returns null when there are no params. The caller's post body is therefore dropped on the floor. The service layer builds these requests with `Request.Method.POST` and passes a `postBody`, so this is the path that matters.

The cause is simply that the body is forgotten after the timeout decision. To send it, the request has to keep it in a field and hand it to Volley when the HTTP stack asks for the body. That means overriding `getBody` to return its bytes and `getBodyContentType` to describe them. Both are public hooks on `Request` that this class inherits already, so no new import is needed. `UnsupportedEncodingException` is already imported for the response side.

I also considered the other shape the code suggests. The class already shuttles data through `getParams`, so the post body could be pushed into the params map under some key. That would still send it form-encoded, which is not what a caller means by a body. It would also invent a parameter name that a server would have to understand. Overriding the body directly keeps the wire format honest. Another option is to add a content-type argument to the constructor. That would touch the signature that callers compile against. Everything else about this class is JSON-oriented, since responses go through Gson with a fixed date format, so declaring the post body as JSON with an explicit UTF-8 charset is the natural fit. The one caveat is that callers probably build the body as JSON, and that is worth checking in the service code.

For the content type I add two private constants. `PROTOCOL_CHARSET` is "utf-8", and `PROTOCOL_CONTENT_TYPE` is the formatted "application/json; charset=utf-8". `getBody` uses the charset name with `String.getBytes`, so the encoding and the declared charset cannot drift apart. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Still, I handle it the same way `parseNetworkResponse` handles its own: print the stack trace and return null, which Volley probably treats as "no body".

The null case must stay exactly as today. When `postBody` is null, `getBody` and `getBodyContentType` defer to `super`, so the params keep being form-encoded with Volley's usual form content type. The retry policy branch is untouched, so the 5000/13000 ms split and the zero retries stay as they are. The comment above that branch stays true and needs no change. The header comment does become incomplete, because it describes the post body only as a timeout switch. I rewrite it to say the body is sent and how it is encoded.

There is one consequence for callers who pass both params and a post body. The body can only be one thing, so the post body wins and the params no longer appear in the body. `getParams` still returns them, so anything that reads them directly keeps working. Form params and a JSON body cannot share one request body anyway. I state this in the Javadoc on `getBody` so the behaviour is not a surprise.

Take a POST with params {a=1} and `postBody` {"id":3}. Today the wire body is the form-encoded "a=1" with a form content type, and the JSON never leaves the device. With the new overrides the body is the eight bytes of {"id":3}, the content type is "application/json; charset=utf-8", and the 13000 ms timeout still applies. Now take the same params with a null `postBody`. Both today and afterwards, the body is "a=1" under the form content type, with the 5000 ms timeout.

An empty string is not null. It therefore keeps the 13000 ms timeout and is sent as an empty JSON-typed body, which matches how the constructor already classifies it. Non-ASCII text is encoded as UTF-8. For example, "é" inside the body becomes two bytes, where it could otherwise have fallen to a platform default. For GET requests, Volley's stacks probably never ask for a body, so a post body given there is still ignored, as before.

A test should construct the request directly and call `getBody` and `getBodyContentType` without any network. With a non-null body it should assert that the returned bytes equal `postBody.getBytes("utf-8")` and that the content type is the JSON one. A body containing "é" should check the two-byte encoding. With a null body it should assert that both methods match what `Request`'s own implementations give for the same params. That pins the unchanged form path and guards against the JSON type leaking into it.

@@ -1,6 +1,8 @@
 /*
  * Volley request that turns a JSON response into type T with Gson, using a TypeToken to keep the
- * generic type. The constructor picks the timeout from whether a post body is given.
+ * generic type. A post body, when given, is sent as the request body in utf-8 and declared as
+ * JSON; without one the params are form-encoded as usual. The constructor also picks the timeout
+ * from whether a post body is given.
  * parseNetworkResponse decodes on Volley's worker thread, and deliverResponse then passes the
  * result to the single listener, which also receives errors.
  */
@@ -26,8 +28,11 @@
  */
 
 public class BaseRequest<T> extends Request<T>{
+    private static final String PROTOCOL_CHARSET="utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE=String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private ResponseListener<T>listener;
     private Map<String, String> params;
+    private String postBody;
     private TypeToken<T>typeToken;
     /**
      * Dates in responses must use this pattern, for example "2020-01-31 14:05:00", or parsing them
@@ -40,6 +45,7 @@
         super(method, url, listener);
 
         this.params=params;
+        this.postBody=postBody;
         this.typeToken=typeToken;
         this.listener=listener;
 
@@ -77,4 +83,32 @@
     protected Map<String, String> getParams() throws AuthFailureError{
         return params;
     }
+
+    /**
+     * Sends postBody as the request body, encoded in utf-8, when one is given. The params are then
+     * not part of the body. Without a post body Volley form-encodes the params as before.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError{
+        if(postBody==null){
+            return super.getBody();
+        }
+        try{
+            return postBody.getBytes(PROTOCOL_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON content type for a post body, Volley's form content type otherwise.
+     */
+    @Override
+    public String getBodyContentType(){
+        if(postBody==null){
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
 }
